Every loader built from this class accepts exactly the file, android.resource and content schemes, and a caller cannot change that. A setup that should only serve content Uris, or one that also has to accept an extra local scheme, cannot say so. I want a loader to be buildable with its own set of accepted schemes. Loaders built the current way must behave exactly as they do today.

Today `handles` casts the model to a `Uri` and checks `getScheme()` against the static `SUPPORTED_SCHEMES` set. That set is fixed at file, android.resource and content, and the constructor takes only the fetcher factory. So every `UriLoader` gives the same answer for the same Uri, whatever data type it produces. The factory can decide how a Uri is opened, but nothing decides which Uris are accepted. That choice is hard-wired into a static constant.

I want to add a second constructor that also takes the set of schemes the loader should accept, and to keep that set on the instance. The existing one-argument constructor delegates to it and passes `SUPPORTED_SCHEMES`, so current callers and the three nested factories, which all call `new UriLoader<...>(this)`, get the same behaviour as before. `handles` then checks the instance's set instead of the static one. Making `SUPPORTED_SCHEMES` mutable would be the wrong fix. It is shared by every loader and exposed as public, so a change made for one setup would leak into all the others. A per-instance set keeps the choice local to the loader that needs it.

The constructor copies the given set into a fresh `HashSet` and wraps it in `Collections.unmodifiableSet`, the same way the static set is built. A caller that later changes its own set cannot change what the loader accepts. Matching stays exact and case-sensitive, as the comment on `SUPPORTED_SCHEMES` says, and I keep that rule for custom sets so the two paths agree. An empty set gives a loader that handles nothing. A Uri without a scheme gives null, and a set without null rejects it, as today. If a caller deliberately puts null in the set, schemeless Uris would match. I leave that to the caller and do not guard against it. `buildLoadData` needs no change, because it never looks at the scheme. I also want the comment on `SUPPORTED_SCHEMES` to say that it is now the default set, not the only one.

For example, take a loader built with a set holding only "content". Today `file:///sdcard/a.jpg` has scheme "file", which is in `SUPPORTED_SCHEMES`, so `handles` returns true. With the restricted loader, "file" is not in the instance set, so it returns false. `content://media/external/images/1` is accepted by both. A loader built with the one-argument constructor still returns true for `android.resource://pkg/1` and false for `https://example.org/a.png`.

A test should check that a one-argument loader accepts exactly the three default schemes and rejects http and schemeless Uris. It should check that a custom set narrows and widens what is accepted. It should also check that changing the set passed in after construction has no effect on `handles`.

@@ -31,11 +31,18 @@
 
     /**
      * Matching is exact and case-sensitive. A Uri with no scheme yields null, which is not in the
-     * set, so handles returns false; an http or https Uri is rejected too.
+     * set, so handles returns false; an http or https Uri is rejected too. This is the default set;
+     * a loader built with its own set of schemes checks that set instead.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("file", "android.resource", "content")));
 
     public final UriFetcherFactory<Data> fetcherFactory;
+
+    /**
+     * Schemes this loader accepts, matched exactly and case-sensitively. A private copy of the set
+     * given at construction, so later changes to the caller's set have no effect.
+     */
+    public final Set<String> schemes;
 
     /**
      * Per-data-type hook that turns a Uri into the fetcher that will open it.
@@ -112,7 +119,16 @@
     /********* public methods  **********/
 
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only Uris whose scheme is in the given set, for example a loader
+     * limited to content Uris. An empty set gives a loader that handles nothing.
+     */
+    public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     /**
@@ -128,7 +144,7 @@
     @Override
     public final boolean handles(Object model) {
         Uri model2 = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(model2.getScheme());
+        return schemes.contains(model2.getScheme());
     }
 
 }
